When a join record row cannot be built or bound, the join record list fails with errors that say nothing useful. A position past the end of the list, a null list, a null record, a record without a portrait, or a row layout missing one of its views all end in a bare NullPointerException or a generic index error, often far from the cause. Failures should name the position, the record count or the missing view. A record that simply has no portrait should show the default portrait instead of crashing the screen.

The adapter does little work of its own. It inflates a row, finds five child views, and fills them from a FlightDetail taken out of the list it was given. That list is kept without copying, so it can change under the adapter. Almost every failure the adapter can meet shows up as an exception thrown from somewhere else, with no hint of what the adapter was doing at the time.

The worst spot is the start of bindViewHolder. It calls joinRecords.get(position) directly, and the only safety is a comment saying the position must be below the list size. Take a list of four records that shrinks to three without notifyDataSetChanged. The next bind for position 3 throws whatever IndexOutOfBoundsException the list implementation produces, which probably reads something like "Index: 3, Size: 3". That message does not say it is a join record, and it does not point at the likely cause. If the list is null, getItemCount already reports zero rows, but a bind that still arrives for position 0 throws a plain NullPointerException from get. I want to check the position against getItemCount, because that method already treats a null list as zero rows. The error should be an IndexOutOfBoundsException of the same type, so anything catching it still works. Its text should give the position and the count and ask whether the list changed without the adapter being notified. The three-record case then reads "Join record position 3 is out of range; the adapter holds 3 record(s)." followed by that question. The null-list case reports 0 record(s) instead of an NPE. Once the check enforces the comment, the comment can go.

A null entry in the list is the next gap. Today it turns into an NPE on the first getter call. An IllegalStateException that names the position says exactly which record is broken.

The portrait line is a different kind of problem. flightDetail.getPortrait().getUrlForIndex(...) crashes the whole screen when a record has no portrait. A missing portrait is ordinary data, not a programming error, and the layout already has a default portrait for this case. Throwing is the wrong response here. The row should show the default image. An empty URL is just as bad: as far as I know Picasso rejects an empty or blank path with an IllegalArgumentException, while a null path only shows the placeholder. I will treat a null portrait, a null URL and a blank URL alike. In those cases the adapter cancels any Picasso request still running for that ImageView and then sets the default portrait directly.

The cancel matters because views are recycled. Without it, a slow request started for the row's previous record could finish later and put another user's portrait over the default. When a URL is present, the existing Picasso chain stays as it is, including the placeholder. This relies on getUrlForIndex returning a String, which is probably so given its name and the fact that its result goes straight into load. That still has to be checked against ImageBean. The comment above the portrait code stays true for the normal path, and I will extend it to explain the fallback.

The ViewHolder constructor calls findViewById five times and casts each result. If the row layout ever loses or renames one of those ids, the holder is still created with a null field. The crash only comes later in bindViewHolder, as an NPE on setText or an IllegalArgumentException in Picasso, and nothing says which view is missing. I want the holder to fail while it is being built, with a message that names both the layout and the missing id. A small lookup method inside ViewHolder can do this. It finds the child, throws IllegalStateException when the child is absent, and builds the message from resources.getResourceEntryName. Until now the resources field is only assigned in the constructor and never read, so this gives it a real use. ViewHolder is a non-static inner class, so it can reach the field directly.

I considered checking each field for null at the top of bindViewHolder. That would repeat the check on every bind, and it would still report the failure away from the layout that caused it. Checking once at construction is cheaper and closer to the cause. The cast to the specific view type stays in place: a view of the wrong type still gives a ClassCastException, which is clear enough.

onBindViewHolder casts the incoming holder to ViewHolder without checking. This adapter only ever creates its own ViewHolder, so a foreign holder means a wiring mistake, such as a shared pool or a subclass that overrides creation. A ClassCastException from that line names the classes, but it does not say which adapter or position was involved. An IllegalArgumentException that gives the holder's class, or says it is null, along with the position costs little and reads better.

The constructor calls context.getResources() at once, so a null Context gives an NPE with no text. The one known caller is JoinRecordActivity, which passes itself, so nothing changes for it. A clear IllegalArgumentException that says the adapter needs a Context to inflate rows and load portraits is still worth having for any other caller. The joinRecords argument stays nullable, because getItemCount deliberately supports a null list. JoinRecordClickListener keeps its reference to the adapter and sees no difference.

Documentation has to follow the behaviour. The constructor javadoc gains a @throws line for the Context. createItemViewHolder currently promises a ViewHolder "with all views loaded", and that promise only holds now that the holder checks its views, so it gets a @throws line for the missing-view case. bindViewHolder gets @throws lines for the range check and the null record. The class comment on ViewHolder should mention that it fails when an expected view is missing.

Edge cases. A negative position falls into the same range error as one past the end. A URL made only of spaces gets the default portrait, not an exception. The username, address, weight and buy-time lines are left alone. A null username already shows empty text, and I cannot tell from here whether DateUtil tolerates its input, so guessing a fallback there would hide errors rather than explain them.

Callers that pass valid data see no difference. Rows bind as before and portraits load through the same Picasso chain. The visible changes are the new exception types and messages on bad input, and the default portrait in place of a crash for records without a portrait URL.

A test should pin down several cases. Binding position equal to the count, and position 0 with a null list, should each throw IndexOutOfBoundsException with the count in its message. A null record should throw IllegalStateException naming its position. A record whose portrait is null, or whose URL is empty, should bind without throwing and leave the default portrait on the ImageView. Building a ViewHolder from a view that lacks tv_buyTime should throw with that entry name in the message. A null Context should be rejected by the constructor.

@@ -35,8 +35,14 @@
      *          Context
      * @param joinRecords
      *          Array of join records item
+     * @throws IllegalArgumentException
+     *          If context is null
      */
     public JoinRecordAdapter(Context context, List<FlightDetail> joinRecords) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "JoinRecordAdapter needs a non-null Context to inflate rows and load portraits");
+        }
         // The list is kept without copying; callers must notify the adapter after changing it.
         this.context = context;
         this.joinRecords = joinRecords;
@@ -50,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("JoinRecordAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : "a " + viewHolder.getClass().getName())
+                    + " at position " + i + "; expected a JoinRecordAdapter.ViewHolder");
+        }
         bindViewHolder((ViewHolder) viewHolder, i);
     }
 
@@ -61,6 +72,8 @@
      *          View type
      * @return
      *          Created ViewHolder with all views loaded
+     * @throws IllegalStateException
+     *          If the row layout lacks one of the views the ViewHolder expects
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,17 +87,38 @@
      *          ViewHolder
      * @param position
      *          Index of item to bind data
+     * @throws IndexOutOfBoundsException
+     *          If position is negative or not below the number of join records
+     * @throws IllegalStateException
+     *          If the join record at position is null
      */
     public void bindViewHolder(ViewHolder holder, final int position) {
-        // The position must be below the list size.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Join record position " + position
+                    + " is out of range; the adapter holds " + itemCount + " record(s)."
+                    + " Was the list changed without notifying the adapter?");
+        }
         final FlightDetail flightDetail = joinRecords.get(position);
+        if (flightDetail == null) {
+            throw new IllegalStateException("Join record at position " + position + " is null");
+        }
         holder.itemView.setOnClickListener(new JoinRecordClickListener(this, position, flightDetail));
 
         // The default portrait is shown until the image loads and stays if loading fails.
-        Picasso.with(context)
-                .load(flightDetail.getPortrait().getUrlForIndex(ImageBean.smallHeight))
-                .placeholder(R.mipmap.default_portrait)
-                .into(holder.portraitView);
+        // A record without a portrait URL shows the default portrait directly; any request
+        // still running for this recycled view is cancelled so it cannot overwrite it.
+        ImageBean portrait = flightDetail.getPortrait();
+        String portraitUrl = portrait == null ? null : portrait.getUrlForIndex(ImageBean.smallHeight);
+        if (portraitUrl == null || portraitUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.portraitView);
+            holder.portraitView.setImageResource(R.mipmap.default_portrait);
+        } else {
+            Picasso.with(context)
+                    .load(portraitUrl)
+                    .placeholder(R.mipmap.default_portrait)
+                    .into(holder.portraitView);
+        }
         holder.usernameView.setText(flightDetail.getUserName());
 
         holder.addressView.setText(flightDetail.getPresentAddress());
@@ -115,7 +149,9 @@
 
     /**
      * ViewHolder used to process data easily.
-     * Instantiated when createItemViewHolder() is invoked
+     * Instantiated when createItemViewHolder() is invoked.
+     * Fails with an IllegalStateException naming the missing view if the row layout
+     * lacks one of the expected ids.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView portraitView;
@@ -126,11 +162,31 @@
 
         public ViewHolder(View view) {
             super(view);
-            portraitView = (ImageView) view.findViewById(R.id.iv_portrait);
-            usernameView = (TextView) view.findViewById(R.id.tv_username);
-            addressView = (TextView) view.findViewById(R.id.tv_address);
-            joinNumView = (TextView) view.findViewById(R.id.tv_joinNum);
-            buyTimeView = (TextView) view.findViewById(R.id.tv_buyTime);
+            portraitView = (ImageView) requireView(view, R.id.iv_portrait);
+            usernameView = (TextView) requireView(view, R.id.tv_username);
+            addressView = (TextView) requireView(view, R.id.tv_address);
+            joinNumView = (TextView) requireView(view, R.id.tv_joinNum);
+            buyTimeView = (TextView) requireView(view, R.id.tv_buyTime);
+        }
+
+        /**
+         * Find a child view of the join record row, failing with the missing view's name
+         * instead of leaving a null that only breaks later while binding.
+         * @param view
+         *          Inflated row view
+         * @param id
+         *          Id of the child view to find
+         * @return
+         *          The child view, never null
+         */
+        private View requireView(View view, int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Join record row layout "
+                        + resources.getResourceEntryName(R.layout.item_actitity_join_record)
+                        + " has no view with id " + resources.getResourceEntryName(id));
+            }
+            return child;
         }
     }
 }
